When a forecast object is read back through Java serialization, any field that the stream leaves unset, or that was written as null, comes back null. That breaks the class's promise that getters return "" and can make code that binds these values into storage fail. A restored forecast should report "" for every such field, just like a newly built one.

The class keeps every field as a String with the initializer "", and its header says getters return "" rather than null unless a setter is given null. The class is Serializable and declares its own stream version, so instances can be written out and read back later. Java deserialization does not run the field initializers of a Serializable class. The fields simply take whatever the stream holds. A field the stream does not carry ends up null. So does a field that was null when it was written, for example after a setter was given null. The "" default that callers depend on does not survive a round trip.

Callers depend on that default. The SQLite weather adapter hands getPcitycode() and the date getters straight to bindString. That call probably rejects null outright. The home forecast screen checks temperatures with isNotBlank and then joins strings like getPlowtemp2() + " ~ " + getPhightemp2(). A null there would print the text "null". A restored object should behave like one built with new.

I will use a private readObject that calls defaultReadObject and then resets each null field to "". I also add a small static helper, orEmpty, so the twenty assignments stay short. I considered two other places for this. Making every getter return "" for null would also change live objects whose setter was given null, and the header documents that case. A writeObject that normalises before writing would do nothing for streams that are already stored. A readObject built on defaultReadObject leaves the stream layout and serialVersionUID alone, so saved data and anything that exchanges these objects keep working.

Every one of the twenty fields has to be listed, including the three icon fields whose accessors sit at the end. A missed field would quietly keep the old behaviour. Non-null values, including real empty strings, pass through as they are. I also update the header comment so it says what happens to deserialized copies, since today it only describes setters. A test should build an instance, call setPcitycode(null) and setPcityname("北京"), write it to an ObjectOutputStream, and read it back. It should then assert that getPcitycode() is "", getPcityname() is still "北京", and an untouched field such as getPicon3() is "".

With the current code, that round trip gives getPcitycode() == null, and bindString(3, null) would fail on insert. With the new code it gives "", and the insert binds an empty string. For a fully populated forecast, such as pdate1 "3月29日" and plowtemp1 "15", the restored values are the same before and after the change.

@@ -2,11 +2,13 @@
  * Holds one city's three-day forecast, flattened into numbered fields, plus the city name and
  * code. Suffixes 1, 2 and 3 pick the day. Each day has a low and high temperature, wind, date,
  * description and icon URL. Every field starts as the empty string, so getters return "" rather
- * than null unless a setter is given null. All values are text, and nothing here parses or checks
- * them.
+ * than null unless a setter is given null; an instance read back through Java serialization has
+ * every null field reset to "". All values are text, and nothing here parses or checks them.
  */
 package com.braranor.android.lib.common.s2c;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class S2cWeatherSub implements Serializable {
@@ -250,4 +252,36 @@
 		this.picon3 = picon3;
 	}
 
+	/**
+	 * Deserialization skips the field initializers, so restore the "" default for any field the
+	 * stream left null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pcityname = orEmpty(pcityname);
+		pcitycode = orEmpty(pcitycode);
+		plowtemp1 = orEmpty(plowtemp1);
+		phightemp1 = orEmpty(phightemp1);
+		pwind1 = orEmpty(pwind1);
+		pdate1 = orEmpty(pdate1);
+		pdesc1 = orEmpty(pdesc1);
+		picon1 = orEmpty(picon1);
+		plowtemp2 = orEmpty(plowtemp2);
+		phightemp2 = orEmpty(phightemp2);
+		pwind2 = orEmpty(pwind2);
+		pdate2 = orEmpty(pdate2);
+		pdesc2 = orEmpty(pdesc2);
+		picon2 = orEmpty(picon2);
+		plowtemp3 = orEmpty(plowtemp3);
+		phightemp3 = orEmpty(phightemp3);
+		pwind3 = orEmpty(pwind3);
+		pdate3 = orEmpty(pdate3);
+		pdesc3 = orEmpty(pdesc3);
+		picon3 = orEmpty(picon3);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
